Silent mode is one stored setting shared by every player, but code that depends on it can only read the current value. If one part of the app flips the setting while another player control is on screen, that control keeps its old state until it happens to ask again. Let interested code register to be told when silent mode changes, and unregister when it no longer cares. It should hear only about real changes, not about writing the value already in force, and should receive the new value. Reading and setting silent mode must otherwise work as today.

Silent mode lives behind two functions here. setSilentMode puts a boolean into the preferences under silentStorageName and calls apply, and isSilentMode reads it back with false as the default. That is the whole contract, so a caller can learn the value only by asking. The setting is shared by everything that uses the PlayerSdk singleton, yet a write by one caller is silent for all the others.

This matters because ControllerView both sets the flag and reads it, using the answer for the audio gain ratio and for its loading state, and MediaPlayer reads it as well. Each read is a snapshot. If two controls are alive and one of them writes a new value, the other has no signal that its snapshot is out of date. Polling isSilentMode would be a poor answer, since the moment of change is known exactly inside setSilentMode. That function is therefore the right place to announce it.

The platform offers a change listener on SharedPreferences, and I consider it first. It reports a key rather than a value, so each client would need the private silentStorageName and access to the private storage, and the preferences object keeps such listeners only weakly, which makes an inline listener vanish without warning. I prefer a small interface, SilentModeListener, with one method that receives a Boolean. Clients then depend on the meaning of the setting and not on how it is stored, and the stored key and file stay exactly as they are.

The announcement should follow a real change only. I compare isSilentMode() with the argument before writing, remember the result, write as before, and notify only if the two differed. The write itself stays unconditional, so a first setSilentMode(false) still stores an explicit false, although it announces nothing because the value that readers get was already false. Keeping the write also means that the stored data does not depend on whether anyone is listening.

Take a fresh store with one registered listener. Today setSilentMode(true) stores true, and nobody hears of it. With the change, the comparison is false against true, so the value is stored and the listener receives true. A second setSilentMode(true) compares true with true, stores it again and calls nobody. A following setSilentMode(false) delivers false. In all three cases isSilentMode returns what it returns now.

Order matters inside setSilentMode. The existing comment notes that apply updates the in-memory value at once, so notifying after apply means that a listener calling isSilentMode from its callback gets the new value. Only the disk write may still be pending. The callback runs on whatever thread called setSilentMode, because I do not want this object to choose a thread for its clients. A view that registers has to cope with that if the setting is ever changed off the main thread, so the interface comment says so.

A listener may also call setSilentMode from its own callback. Suppose the first of two listeners reacts to true by setting false. The nested call tells both about false, and then the outer loop reaches the second listener. If that loop passed on the original argument, the second listener would end on true while the store holds false. I therefore read isSilentMode() for each listener as it is called. The second listener then hears false twice, which is redundant but leaves it correct. Concurrent calls to setSilentMode from different threads are not serialised, and I leave that alone, since the present function makes no such promise either.

For the collection I use CopyOnWriteArraySet from the standard library. Changes to the setting are rare and the set is small, so copying on registration costs little, and iteration works on a snapshot. A listener can remove itself during its callback without a ConcurrentModificationException. The price is that a listener removed by another one in mid-round may still get that round's call. Being a set, it also ignores a second registration of the same listener, so one removal is always enough.

The set holds strong references, and the singleton lives as long as the process, so a view that registers and never unregisters would be kept alive along with its context. Weak references would avoid that but would bring back the vanishing inline listener. I choose the explicit pair, addSilentModeListener and removeSilentModeListener, and state the obligation in the documentation. Registration does not deliver the current value, and it does not touch the preferences. A client that needs a starting state reads isSilentMode itself, as ControllerView already does.

Existing callers compile unchanged, because setSilentMode and isSilentMode keep their signatures, and with no listeners registered the loop does nothing. A test should pin down that a listener hears true after a change from false, that repeating the same value adds no call, that isSilentMode agrees with the argument inside the callback, that a removed listener hears nothing further, and that registering twice yields one call per change. It should also cover the nested case, checking that the last value each listener receives equals the stored one. Such a test should remove its listeners afterwards, because the singleton carries them into the next case.

@@ -3,7 +3,8 @@
  * players and user info. initSdk and createFactory each check a flag, so repeated calls do
  * nothing. createVideoView and createMediaPlayer both go through createFactory, so the factory is
  * fetched on first use. A silent-mode flag is stored in private SharedPreferences, opened lazily
- * from the application context.
+ * from the application context. Listeners can register to hear when that flag changes. They are held
+ * strongly, so each one must be removed when its owner goes away.
  */
 package com.tencent.ait.core.player
 
@@ -18,6 +19,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr
 import com.tencent.qqlive.mediaplayer.api.TVK_UserInfo
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PlayerSdk {
     private var sdkInitialized = false
@@ -43,6 +45,22 @@
     private val mStorage: SharedPreferences by lazy {
         getApplicationContext().getSharedPreferences(storageName, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Hears about silent mode each time setSilentMode changes its value.
+     */
+    interface SilentModeListener {
+        /**
+         * This runs on the thread that called setSilentMode. isSilentMode already returns the new
+         * value at this point.
+         */
+        fun onSilentModeChanged(silent: Boolean)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private val silentModeListeners = CopyOnWriteArraySet<SilentModeListener>()
 
     var loggingEnabled = true
     var analyticsEnabled = true
@@ -73,14 +91,34 @@
     fun createUserInfo() = TVK_UserInfo("", "")
 
     fun setSilentMode(silent: Boolean) {
+        val changed = isSilentMode() != silent
         // apply updates the in-memory value at once, so isSilentMode sees it right away; the disk
         // write happens asynchronously.
         getStorage().edit().putBoolean(silentStorageName, silent).apply()
+        if (changed) {
+            notifySilentModeChanged()
+        }
     }
 
     fun isSilentMode(): Boolean {
         // This returns false when nothing has been stored yet.
         return getStorage().getBoolean(silentStorageName, false)
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not delivered here. Adding the
+     * same listener twice has no further effect. The listener is held strongly until it is passed
+     * to removeSilentModeListener.
+     */
+    fun addSilentModeListener(listener: SilentModeListener) {
+        silentModeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeSilentModeListener(listener: SilentModeListener) {
+        silentModeListeners.remove(listener)
     }
 
     fun createFactory(): TVK_IProxyFactory {
@@ -92,4 +130,12 @@
     }
 
     private fun getStorage() = mStorage
+
+    private fun notifySilentModeChanged() {
+        for (listener in silentModeListeners) {
+            // The value is read again for each listener, because an earlier one may have called
+            // setSilentMode from its callback.
+            listener.onSilentModeChanged(isSilentMode())
+        }
+    }
 }
